The stock choice in the widget data source dialog lists the three fixed indices plus every stock from every stored group, so with many stored stocks the user has to scroll a long list to find one. Nothing in the adapter lets that list be narrowed. The adapter should offer a way to show only the entries whose code or name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring back the full list. In the stock list, the current source should stay checked and scrolled into view after narrowing.

The adapter builds its rows once, in the constructor, through initItems. Depending on the dialog's sourceType it fills items with one connection entry, the stored groups, the three fixed indices, or the indices followed by every stored stock. After that the list never changes. getCount, getItem, getItemId and getView all read items directly. For the stock type this list can grow with every group the user keeps, and the only help it gives today is a one-time setSelection that scrolls to the row whose code equals sourceTitle.

What is missing is a way to narrow the rows shown without rebuilding them from the store. Rows can be reached by code or by name, so the match should look at both. For the group list the code is only the 1-based position, so a digit can match a group by number. That is harmless, and the rule stays the same for every source type.

I want the full list kept separately from the rows being shown. So I add an allItems field and set it at the end of initItems, after the switch, pointing at the same list the load methods built. items then becomes "what is shown". The four BaseAdapter methods already read items, so they pick up the narrowed list with no change. Sharing the reference is safe: buildItems, loadGroupItems and loadChargeItems each create a new ArrayList, and nothing appends to items once construction finishes.

I could put the narrowing inside the dialog and have it build a second adapter for every keystroke. That would mean reading WidgetStockStore again and repeating the duplicate-code walk over all groups each time. Implementing android.widget.Filterable is another option, but its Filter runs on a worker thread and publishes results back. That is more machinery than a plain in-memory pass over a list this size needs. It also pulls in another part of the widget framework that this file does not use yet. A public setFilterText that works on the stored list and calls notifyDataSetChanged is the smallest thing that does the job, and the dialog can wire it to a text field later. A matching getFilterText lets the dialog restore the text, for example after a rotation.

The text is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each entry's code and name are lowercased the same way before the contains check. A null or blank text resets items to allItems. I store the normalized text in filterText, starting as the empty string, so getFilterText never returns null.

The scroll to sourceTitle is the second thing that has to change. Today it is a loop written inline at the end of loadStockItems. Once rows can be narrowed, the position it finds goes stale: the current source may move up, or drop out of the visible rows entirely. I move the loop into a private selectSourceTitle and call it both where the loop stood and after each filter change, but only for Type_Stock, since that is the only type that scrolled before. The comment about listView having to exist during construction moves with it, and I extend it to say the method also runs after filtering. The loop body stays the same: the first row whose code equals sourceTitle wins, and nothing is selected if none does. I add an early return when items is null, because the method is now reachable from a public entry point.

For a type with no branch in initItems, items stays null, so allItems is null too. setFilterText returns right after recording the text. getCount keeps reporting 0, and notifyDataSetChanged is not even needed because nothing changed. I update the doc comment on initItems to mention this.

As an example, take the stock list with sourceTitle "TXFF". Under the present lines the rows start with POW00, TXFF, OTC00, so the constructor scrolls to position 1, and that position never moves. Under the new lines, setFilterText("txf") leaves only the TXFF entry, since neither "pow00" nor "otc00" contains "txf" and neither name does. The list then reports a count of 1, and selectSourceTitle scrolls to position 0. setFilterText(" 00 ") trims to "00" and leaves POW00 and OTC00 plus any stored stock whose code or name contains "00", with nothing selected because TXFF is not among them. setFilterText("") or setFilterText(null) brings back the whole list and selects position 1 again.

A name query behaves the same way. "指" is in all three fixed index names, 加權指, 台指近 and 櫃買指, so all three stay, and so does any stored stock whose name contains that character. Lowercasing leaves such characters as they are.

The check mark in getView is not affected by positions. It compares sourceTitle with entry.code for each bound row, so the checked row stays checked wherever it lands in the narrowed list. Clicks are not affected either: getView attaches a new DataSourceItemClickListener with the bound entry on every bind, and the listener passes that entry's code and name to the dialog's listener. A click on a filtered row therefore reports the entry it shows, not whichever entry held that position in the full list.

A test should pin down several things. A null or blank text must give back exactly the original list. A mixed-case query must match codes whatever their case. The name match must work on non-Latin names. getItemId must follow the narrowed positions. The selected position after filtering must equal the index of sourceTitle in the narrowed rows. A query that matches nothing must give a count of 0, and getItem(0) must then return null. Construction must keep the order it has today, with the fixed indices first and duplicate codes skipped.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DataSourceAdapter extends BaseAdapter {
    final WidgetDataSourceDialog dialog;
    private Context context;
    private ArrayList<DataSourceEntry> items;
+   // Every entry built for the source type; items holds the ones that match filterText.
+   private ArrayList<DataSourceEntry> allItems;
+   private String filterText = "";
 
    public DataSourceAdapter(WidgetDataSourceDialog sourceDialog, Context context) {
       this.dialog = sourceDialog;
@@ -33,7 +37,7 @@
 
    /**
     * For a type with no branch here, items stays null: getCount then reports 0 and getItem returns
-    * null.
+    * null, and filtering has nothing to narrow.
     */
    private void initItems() {
       WidgetHelper.logInfo("WidgetDataSourceDialog:DataSourceAdapter.onCreate(" + this.dialog.sourceType + ")");
@@ -53,6 +57,8 @@
       default:
          break;
       }
+
+      this.allItems = this.items;
 
    }
 
@@ -131,16 +137,7 @@
          }
 
          this.buildItems(codeList, nameList);
-
-         // Scrolls the dialog's list to the row whose code matches sourceTitle. This runs during
-         // construction, so the dialog's listView must already exist.
-         for(int i = 0; i < this.items.size(); ++i) {
-            if(this.items.get(i).code.equals(this.dialog.sourceTitle)) {
-               this.dialog.listView.setSelection(i);
-               break;
-            }
-         }
-
+         this.selectSourceTitle();
          return;
       }
    }
@@ -170,6 +167,67 @@
          this.items.add(new DataSourceEntry(this.dialog, label, codeList.get(i), nameList.get(i)));
       }
 
+   }
+
+   /**
+    * Scrolls the dialog's list to the row whose code matches sourceTitle. This runs during
+    * construction, so the dialog's listView must already exist, and again after each filter change.
+    */
+   private void selectSourceTitle() {
+      if(this.items == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.items.get(i).code.equals(this.dialog.sourceTitle)) {
+            this.dialog.listView.setSelection(i);
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Shows only the entries whose code or name contains the given text, ignoring case and
+    * surrounding spaces. A null or blank text shows every entry again.
+    */
+   public void setFilterText(String text) {
+      String query = text != null?text.trim().toLowerCase(Locale.ROOT):"";
+      this.filterText = query;
+      if(this.allItems == null) {
+         return;
+      }
+
+      if(query.length() == 0) {
+         this.items = this.allItems;
+      } else {
+         ArrayList<DataSourceEntry> filtered = new ArrayList();
+         Iterator entryIt = this.allItems.iterator();
+
+         while(entryIt.hasNext()) {
+            DataSourceEntry entry = (DataSourceEntry)entryIt.next();
+            if(this.matchesFilter(entry, query)) {
+               filtered.add(entry);
+            }
+         }
+
+         this.items = filtered;
+      }
+
+      this.notifyDataSetChanged();
+      if(this.dialog.sourceType == WidgetDataSourceDialog.SourceType.Type_Stock) {
+         this.selectSourceTitle();
+      }
+
+   }
+
+   public String getFilterText() {
+      return this.filterText;
+   }
+
+   private boolean matchesFilter(DataSourceEntry entry, String query) {
+      return entry.code != null && entry.code.toLowerCase(Locale.ROOT).contains(query)
+         || entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(query);
    }
 
    @Override
